The cumulative moderator table model does not handle cells outside its rows consistently. A negative row index throws instead of yielding an empty cell. A row past the end returns an empty string even in columns declared as Double or Integer. Every out-of-range cell should come back quietly, with a value that fits the column's declared class, so number renderers never receive text.

Right now getValueAt guards rows with a single test, row < getRowCount(). That test only catches rows at or past the end. A negative row passes it and goes straight into rows.get(row), which throws an IndexOutOfBoundsException. The comment promises an empty value rather than an exception, and that promise breaks at the low bound. For rows past the end, the else branch returns "" whatever the column. Yet getColumnClass declares Double for columns 1 to 7 and Integer for 8 to 11. A JTable, sorter or number renderer that trusts the declared class can receive a String where it expects a Number. CumulativeModeratorTable is built with a MyNumberFormatter, so its numeric renderers probably format or cast the value as a number, and a String there would fail.

I have two problems, each with its own fix. The row test has to cover both bounds, so it becomes row >= 0 && row < getRowCount(). The placeholder for a missing row has to match the column class: null for numeric columns and "" for text columns. Null is the usual Swing value for an empty numeric cell, and default number renderers already draw it as blank. I pick the placeholder by asking getColumnClass whether the class is a Number subtype, instead of hard-coding 1 to 11 a second time. That way the placeholder cannot drift from the declared classes if a column is added or retyped. The small private helper emptyValue holds this rule.

I thought about returning null for every empty cell, text columns included. I rejected it because columns 0 and anything past 11 are declared String and already return "". Changing those would alter results the task does not ask about. For the same reason, the in-range fall-through for an unknown column index still returns "". Its comment needs a fix, though, because it says only indices above 11 reach it. Negative column indices reach it as well. getColumnName is left alone, since its comment says it throws for out-of-range columns.

Examples with five rows. Row 5 in column 2 gives "" today and will give null. Row -1 in column 0 throws today and will give "". Row -1 in column 9 throws today and will give null. Row 2 in column 12 gives "" before and after. Row 2 in column -1 also gives "" before and after, because an in-range row with an unknown column falls through to the final return "". Valid cells do not change at all.

A test should check both bounds: rows -1 and getRowCount() across columns 0, 1, 7, 8 and 11. It should assert null for 1 to 11 and "" for 0. It should also confirm that an in-range row with column 12 still returns "". It should confirm that a populated row still returns the bean's name and the effect-size figures unchanged.

@@ -102,9 +102,10 @@
 
 	
 	public Object getValueAt(int row, int column) {
-            // A row at or past the end yields an empty string instead of an exception; e.g. with 5
-            // rows, row 5 returns "".
-            if (row < getRowCount()) {
+            // A row outside 0 to getRowCount() - 1 yields an empty value instead of an exception:
+            // "" for text columns and null for the numeric columns 1 to 11, so the value never
+            // contradicts getColumnClass; e.g. with 5 rows, row 5 or row -1 in column 2 returns null.
+            if (row >= 0 && row < getRowCount()) {
                 
                     if (column == 0) {
                             return rows.get(row).getName();
@@ -139,11 +140,23 @@
                             return rows.get(row).getSampleSize().getNotSignedSize();
                     } 
                     
-                    // A column index above 11 also returns an empty string.
+                    // Any column index outside 0 to 11 is a text column and returns an empty string.
                     return "";
             } else {
-                return "";
+                return emptyValue(column);
             }
+	}
+	
+	
+	/**
+	 * The placeholder for a cell with no row behind it: null where getColumnClass declares a
+	 * number, so numeric renderers and sorters never receive a String, and "" otherwise.
+	 */
+	private Object emptyValue(int column) {
+		if (Number.class.isAssignableFrom(getColumnClass(column))) {
+			return null;
+		}
+		return "";
 	}
 
 
